When registering or updating a YRC setting is refused because an identifier is empty, the error text is the same for both calls, so a failure report doesn't show which one was refused. The message should name the call as well as the missing identifier.

doRegisterYrcSetting and doUpdateYrcSetting take the same ApiUpdateYrcSettingEntity and run the same two isEmpty checks, first on getGigyaUuid() and then on getCcuId(). Both hand the bare shared constant to ErrorLogger.error, so the resulting text carries nothing about the operation. Register at least writes an enter line to the log beforehand. Update writes no log at all, so a refused update leaves only a message that a refused register could equally have produced.

Take an entity whose gigyaUuid is "". Today both methods report exactly MESSAGE_ERROR_GIGYAID_EMPTY. With the method name in front, register reports "doRegisterYrcSetting: " followed by that constant, and update reports "doUpdateYrcSetting: " followed by it. With a filled gigyaUuid and a null ccuId, the same happens with MESSAGE_ERROR_CCUID_EMPTY. If both are empty, the gigyaUuid message still comes first and alone, because the order of the checks is unchanged.

I prefer a prefix at the point of failure to rewording the constants: they are shared, and new wording there would still be identical for both calls. Adding enter and exit logs to update would help only someone reading the log next to the error, whereas the prefix travels with the error itself. I keep the literal names inline, as the register log line already does. Delete and get take their identifiers as separate arguments and are outside this request, so their messages stay as they are. The class comment and the two method comments need to mention the prefix.

The text is the only thing a caller can notice. The action creators that call these methods probably just pass the error on, but I still have to check that nothing compares the message for equality. A test should pin the full message for each method with each identifier empty, and confirm that the service is not called in those cases and that a complete entity still reaches registerYrcSetting or updateYrcSetting.

@@ -2,8 +2,9 @@
  * Wraps ApiYrcSettingService with delete, get, register and update calls for a setting, each
  * guarded by non-empty checks on gigyaUuid and ccuId. A failed check returns ErrorLogger.error
  * with a message from the shared constants, or an inline one for yrcMode, and the service is not
- * reached. Register and update take a whole ApiUpdateYrcSettingEntity and read the identifiers
- * from it. Delete and get take the identifiers as separate arguments.
+ * reached. Register and update take a whole ApiUpdateYrcSettingEntity, read the identifiers
+ * from it and put their own method name in front of the message, since they share the same
+ * checks. Delete and get take the identifiers as separate arguments.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -72,15 +73,16 @@
 
     /**
      * Requires a non-null updateEntity, since its getters are called directly. The exit log is
-     * written only when both checks pass, just before the service call.
+     * written only when both checks pass, just before the service call. A failed check reports
+     * the shared message with this method's name in front, to tell it from a failed update.
      */
     public Single<Response<ApiUpdateYrcSettingEntity>> doRegisterYrcSetting(final ApiUpdateYrcSettingEntity updateEntity) {
         Log.d(TAG, "doRegisterYrcSetting enter");
         if (TextUtils.isEmpty(updateEntity.getGigyaUuid())) {
-            return ErrorLogger.error(MESSAGE_ERROR_GIGYAID_EMPTY);
+            return ErrorLogger.error("doRegisterYrcSetting: " + MESSAGE_ERROR_GIGYAID_EMPTY);
         }
         if (TextUtils.isEmpty(updateEntity.getCcuId())) {
-            return ErrorLogger.error(MESSAGE_ERROR_CCUID_EMPTY);
+            return ErrorLogger.error("doRegisterYrcSetting: " + MESSAGE_ERROR_CCUID_EMPTY);
         }
         Log.d(TAG, "doRegisterYrcSetting exit");
         return mApiYrcSetting.registerYrcSetting(updateEntity);
@@ -88,14 +90,15 @@
 
     /**
      * Makes the same two checks as doRegisterYrcSetting but calls updateYrcSetting and writes no
-     * log.
+     * log. The method name in front of the error message is what marks a failed check as an
+     * update.
      */
     public Single<Response<ApiUpdateYrcSettingEntity>> doUpdateYrcSetting(final ApiUpdateYrcSettingEntity updateEntity) {
         if (TextUtils.isEmpty(updateEntity.getGigyaUuid())) {
-            return ErrorLogger.error(MESSAGE_ERROR_GIGYAID_EMPTY);
+            return ErrorLogger.error("doUpdateYrcSetting: " + MESSAGE_ERROR_GIGYAID_EMPTY);
         }
         if (TextUtils.isEmpty(updateEntity.getCcuId())) {
-            return ErrorLogger.error(MESSAGE_ERROR_CCUID_EMPTY);
+            return ErrorLogger.error("doUpdateYrcSetting: " + MESSAGE_ERROR_CCUID_EMPTY);
         }
         return mApiYrcSetting.updateYrcSetting(updateEntity);
     }
